Code that requests a ProTipStore can pass Koin parameters, but they are silently ignored, so the store always works with the UserState from the container. Callers should be able to request a store for a particular UserState, and every reducer in it that depends on the user should honour that choice. Requests without a UserState must resolve it from the container as they do now.

The ProTipStore factory hands its ParametersHolder to buildAggregateUseCase, and the comment above it admits that the holder is never read. Inside that function each reducer is requested with a plain get(), so nothing the caller supplied is explicitly forwarded. LoadDataReducer and LoadDataFromUrlReducer then ask for their user with get<UserState>(), which names only the type. The interface therefore accepts an argument that it drops, and a store for another user would need a different registration in the container.

Only those two reducers take a UserState. LoadNextPageReducer takes just the LoadArticlesUseCase, while OpenUrlReducer and LoadNextPageTriggerReducer take nothing, so forwarding parameters to them would be noise. I will forward the holder to the two reducers that need it and let their factories look for a UserState in it, falling back to get<UserState>(). The lookup is the same in both, so it belongs in one small private Scope function. It should use getOrNull and not get on the holder, because a missing parameter is the normal case and must not fail.

I could construct the two reducers directly inside buildAggregateUseCase, but that would repeat their constructor arguments and bypass their own factories. I could also resolve one UserState up front and share it. However, if UserState is itself registered as a factory, the two reducers would start sharing an instance where each gets its own today. Passing the holder along leaves the case without parameters as it is: each reducer still does its own container lookup, in the same argument position.

Take a container whose UserState is A. Today get<ProTipStore> { parametersOf(B) } gives a store whose two user-dependent reducers probably both hold A, since the request for UserState does not mention B. With the change, both factories receive the holder containing B and use B. For get<ProTipStore>() the holder has no UserState, so getOrNull returns null and both reducers get A. A parameter of an unrelated type, such as a String, also leads to A. One further effect is that requesting LoadDataReducer or LoadDataFromUrlReducer directly with a UserState parameter now honours it too. I expect one UserState per request and will not define a meaning for several.

Tests should cover a store requested with B, without parameters, and with only an unrelated parameter, checking which UserState reaches each of the two reducers. It is worth checking both, because forwarding to only one would leave a store that mixes two users. A test should also confirm that two stores requested with the same B still have separate reducer instances, since the reducers remain factories. The comment saying that the parameters are never read becomes false and has to be rewritten, and the function's KDoc should state which parameter it understands.

@@ -40,25 +40,43 @@
 }
 
 private fun Module.registerDomainFactories() {
-    // Each get resolves its dependency by the explicit type, so the arguments must stay in this
-    // constructor order.
-    factory { LoadDataReducer(get<LoadArticlesUseCase>(), get<InstrumentDataProvider>(), get<UserState>()) }
-    factory { LoadDataFromUrlReducer(get<LoadArticlesUseCase>(), get<UserState>()) }
+    // Each dependency is resolved by its explicit type, so the arguments must stay in this
+    // constructor order. The two reducers that need a user accept a UserState parameter.
+    factory { parameters ->
+        LoadDataReducer(
+            get<LoadArticlesUseCase>(),
+            get<InstrumentDataProvider>(),
+            resolveUserState(parameters)
+        )
+    }
+    factory { parameters ->
+        LoadDataFromUrlReducer(
+            get<LoadArticlesUseCase>(),
+            resolveUserState(parameters)
+        )
+    }
     factory { LoadNextPageReducer(get<LoadArticlesUseCase>()) }
     factory { OpenUrlReducer() }
     factory { LoadNextPageTriggerReducer() }
-    // The lambda parameter holds the caller's parameters; it is passed on but never read.
+    // The lambda parameter holds the caller's parameters, which may include a UserState.
     factory {
         buildAggregateUseCase(it)
     }
 }
 
 /**
+ * Returns the UserState supplied by the caller, or the one from the container if there is none.
+ */
+private fun Scope.resolveUserState(parameters: ParametersHolder): UserState =
+    parameters.getOrNull<UserState>() ?: get<UserState>()
+
+/**
  * Because every reducer is a factory, each store built here gets its own reducer instances.
+ * A UserState in [holder] is used by every reducer that depends on the user.
  */
 private fun Scope.buildAggregateUseCase(holder: ParametersHolder): ProTipStore {
-    val loadDataReducer: LoadDataReducer = get()
-    val loadDataFromUrl: LoadDataFromUrlReducer = get()
+    val loadDataReducer: LoadDataReducer = get { holder }
+    val loadDataFromUrl: LoadDataFromUrlReducer = get { holder }
     val loadNextPageReducer: LoadNextPageReducer = get()
     val openUrlReducer: OpenUrlReducer = get()
     val loadNextPageTriggerReducer: LoadNextPageTriggerReducer = get()
